The sound installer can write sound files into the download directory and report whether one file exists, but it cannot take them away again or say how many are there. A half-finished or outdated voice set cannot be cleared before a fresh download, and the "files already present" figure that the memory estimate expects has no source in the installer. A write that fails partway also leaves a truncated file that later looks installed. Please add a way to remove one sound file or all of them, and to count the installed ones. A failed write should not leave a partial file behind.

Today the installer has one way into the file system and no way out. writeFile hands off to writeFileSystem, which opens a FileOutputStream on downloadDirectory + fileName and writes the bytes. Besides that there are only the existence checks: directoryExists, createDirectory and fileExists. Nothing deletes a file and nothing lists the directory. getNeededMemory takes a curSoundFiles count, but the installer offers no way to work that count out, so a caller has to keep it somewhere else or guess it.

The failure path in writeFileSystem makes this worse. If write throws after the stream has been opened, the catch block closes the stream and rethrows. The file stays on disk, though: it was created or truncated when the stream opened and now holds only part of the data. fileExists(name) then answers true for a broken file, so a caller that skips files it thinks are present would never fetch that one again.

I am adding three public operations and one private helper. deleteFile(fileName) removes one file, resolved exactly as writeFile and fileExists resolve it, by plain concatenation with downloadDirectory. getInstalledSoundFileCount() gives the number of sound files present. deleteAllSoundFiles() removes them and returns how many it deleted. Both of the last two rest on a private listSoundFiles() that gives back the regular files in the download directory whose names end in "." plus audioTypeName. It never returns null: File.listFiles gives null for a missing directory or a path that is not a directory, and I turn that into an empty array so callers need no null check.

I filter on the mp3 extension instead of taking every file, because the download directory is the device's own download directory and other downloads may well share it. Wiping every file there would be far too broad for a sound installer. The extension comes from the existing audioTypeName constant and is compared after toLowerCase, so "b.MP3" counts as well as "a.mp3". This assumes the names passed to writeFile carry the mp3 extension, which is probably so but still has to be checked against how the download workflow builds them. If they do not, the count and the bulk delete would miss those files, while deleteFile by name would still work.

I could have kept a set of written names in memory and counted or deleted from that. That would forget everything on restart, and the point is exactly to deal with files left by earlier runs, so the directory listing is the right source. I also thought about having deleteAllSoundFiles remove the directory itself. createDirectory uses mkdir, which only creates the last path element, so keeping the directory avoids trouble for the next download and leaves unrelated files alone.

Record-store mode needs a decision. directoryExists and createDirectory turn into no-ops that answer false when downloadSoundsToRecordStore is set, but fileExists and writeFile work on the file system either way. Since writeFile puts files on disk whatever the flag says, the new removal and counting methods act on the file system regardless of the flag, like fileExists. If they answered 0 in record-store mode, they would hide files that writeFile had in fact written.

For the partial-file problem I add a cleanup inside the branch where fileWriter is not null, right after the stream is closed. There it builds the same File and deletes it if it exists, printing a line on System.out if the delete fails, in the same style as the existing message. I keep this inside the non-null branch on purpose. If the FileOutputStream constructor itself throws, for example because an existing file is read-only, the stream was never opened and the old file was never touched. Deleting it in that case would throw away a good file because of a failed overwrite. Once the stream has opened, the file has already been truncated or created, so nothing of value is lost by removing it. The exception is still rethrown as before, so callers of writeFile see the same IOException they see today.

Synchronisation follows writeFile, which is already synchronized so that writes through one installer run one at a time. deleteFile, deleteAllSoundFiles and getInstalledSoundFileCount are synchronized on the same instance. A bulk delete therefore cannot run in the middle of a write, and a count cannot catch a file that a running write has only half filled. listSoundFiles stays private and unsynchronized because it is only reached from synchronized methods.

Error handling copies the file's habit of catching Exception around file work and printing the stack trace. A null downloadDirectory makes new File throw in listSoundFiles, and that ends up as a count of 0 or 0 deleted, not a crash; in deleteFile the concatenation turns it into a path starting with "null", so no exception is thrown there. In deleteFile I check isFile before calling delete, so that a subdirectory with the same name is never removed by accident. deleteAllSoundFiles counts only the deletes that succeed and prints the path of each file it could not remove, so the number it returns is the real number of removed files.

Some examples. Take a download directory that holds a.mp3, b.MP3, notes.txt and a subdirectory. Today there is no way to ask about these as a group. Afterwards getInstalledSoundFileCount() returns 2, and deleteAllSoundFiles() returns 2 and leaves notes.txt and the subdirectory in place. Then the count is 0. If the directory does not exist at all, listFiles gives null, the helper turns it into an empty array, and the count is 0. Fed into getNeededMemory(100, 25), a count of 25 gives 75 * 2621440 / 100 = 1,966,080 bytes, just as it does now when the caller passes 25 itself.

The trailing-separator rule from writeFileSystem still applies. Files are written to downloadDirectory + fileName, while the listing looks at the directory named by downloadDirectory. If that string lacks a separator, writes land next to the directory under a prefixed name and the listing will not find them. The existing comment already says downloadDirectory has to end with one, and I leave that rule as it is instead of normalising the path. Changing where files are written could make earlier downloads look missing.

Beyond the new methods, I extend the getNeededMemory javadoc so that curSoundFiles points to the new count, and I add the java.io.FileFilter import for the anonymous filter. The constructor, the stream request, toString and the write path are unchanged for the success case. The workflow that builds the installer with false and calls requestSoundStream and writeFile compiles and behaves as before. The one difference it can notice is that a failed write no longer leaves a partial file on disk.

A test should pin down several things. Only regular files with the mp3 extension, in any letter case, are counted and deleted. Other files and subdirectories survive deleteAllSoundFiles. A missing directory gives a count of 0 without an exception. deleteFile answers false for an absent name and true for a present one. After a write that fails once the stream is open, fileExists on that name is false. When the stream cannot be opened over an existing read-only file, that file is still there afterwards.

@@ -8,6 +8,7 @@
 import com.zentatec.main.device.recordstore.RecordStoreException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -94,6 +95,13 @@
                 } catch (IOException closeException) {
                     closeException.printStackTrace();
                 }
+                // The stream was opened, so the file has been created or truncated. Remove the
+                // partly written file, so fileExists and the installed count do not treat a broken
+                // download as installed.
+                final File partialFile = new File(downloadDirectory + fileName);
+                if (partialFile.exists() && partialFile.delete() == false) {
+                    System.out.println("Could not remove partly written file: " + partialFile.getPath());
+                }
             }
             throw e;
         }
@@ -170,10 +178,55 @@
     }
 
     /**
+     * Removes a single sound file from the download directory.
+     * 
+     * @param fileName
+     *            name of file, resolved the same way as in writeFile
+     * @return true if the file has been deleted, false if it did not exist or could not be deleted
+     */
+    public synchronized boolean deleteFile(final String fileName) {
+        boolean deleted = false;
+        try {
+
+            // Like fileExists, this works on the file system even in record-store mode.
+            final File file = new File(downloadDirectory + fileName);
+            if (file.isFile()) {
+                deleted = file.delete();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes all installed sound files from the download directory. Only regular files with the
+     * mp3 extension are removed; other files and the directory itself are kept.
+     * 
+     * @return number of files deleted
+     */
+    public synchronized int deleteAllSoundFiles() {
+        int deleted = 0;
+        final File[] soundFiles = listSoundFiles();
+        for (int i = 0; i < soundFiles.length; i++) {
+            if (soundFiles[i].delete()) {
+                deleted++;
+            } else {
+                System.out.println("Could not delete sound file: " + soundFiles[i].getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Estimates needed memory for voice file installation in bytes.
      * 
      * @param numSoundFiles
      * @param curSoundFiles
+     *            number of sound files already present, for example from getInstalledSoundFileCount
      * @return the estimated needed memory for voice files in bytes
      */
     public int getNeededMemory(final int numSoundFiles, final int curSoundFiles) {
@@ -185,6 +238,15 @@
         final int needed = (numSoundFiles - curSoundFiles) * estFileSize / numSoundFiles;
         return needed;
 
+    }
+
+    /**
+     * Counts the sound files currently present in the download directory.
+     * 
+     * @return number of mp3 files in the download directory, 0 if the directory does not exist
+     */
+    public synchronized int getInstalledSoundFileCount() {
+        return listSoundFiles().length;
     }
 
     /**
@@ -234,4 +296,30 @@
         writeFileSystem(data, fileName);
     }
 
+    /**
+     * Lists the sound files in the download directory.
+     * 
+     * @return the regular files whose name ends with the audio type extension, never null
+     */
+    private File[] listSoundFiles() {
+        File[] soundFiles = null;
+        try {
+            final File dir = new File(downloadDirectory);
+            final String extension = "." + audioTypeName;
+            // listFiles returns null if the directory is missing or not a directory.
+            soundFiles = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(final File file) {
+                    return file.isFile() && file.getName().toLowerCase().endsWith(extension);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (soundFiles == null) {
+            soundFiles = new File[0];
+        }
+        return soundFiles;
+    }
+
 }
